The reply-permission request is written out twice, in the bind step and in the 10011 event handler, each with its own bare "2" literal and its own comment. Both paths should share one definition so they cannot drift apart.

Right now the screen asks for the user's reply permissions from two places. onBind calls getUserAuthReq("2") once the toolbar listener is set. The eventBus subscriber calls getUserAuthReq("2") again when an EventUpdate with status 10011 arrives. The literal "2" carries meaning: it selects the reply permissions that initAuthData later reads through getReply_post_auth. That meaning lives only in a comment beside the first call, and the second comment just says it "runs the permission request again". If someone changes the type in one place and not the other, the refresh after status 10011 would quietly fetch a different permission set than the first load. initAuthData would then find no reply_post_auth and leave the old limits in place.

I want one private method that names the job, requesting the reply permissions, and holds the type in a named constant. Both onBind and eventBus then call that method.

I considered simply moving "2" into a constant and leaving both calls as they are. That is smaller, but the call itself would still be written twice. A method also gives the explanatory comment a single home. I keep getUserAuthReq as the underlying call. It comes from the base auth activity, and its signature and behaviour stay as they are.

Behaviour must not change. On bind, the request still goes out with type "2". For an event with status 10011, the same request with "2" still goes out. For a null event or any other status, such as 10007, nothing is sent, because the e!=null&&e.getStatus()==10011 guard stays as it is. The constant is private and static, and no caller outside this class relies on it. The public fields and the open entry point that other code uses are untouched.

The comments tied to each call are rewritten so they stay true. The onBind comment goes away in favour of one on the new method. The eventBus comment keeps its description of the guard. A test should pin down that after opening the composer the content filters are still applied, which shows the auth answer still arrives. It should also check that posting an EventUpdate with status 10011 triggers a second permission request.

@@ -140,9 +140,7 @@
 	protected void onBind() {
 		super.onBind();
 		topBar.setOnToolBarListener(this);
-		// Type "2" asks for the reply permissions; eventBus repeats the same call when status
-		// 10011 arrives.
-		getUserAuthReq("2");
+		requestReplyAuth();
 	}
 	
 	@ClickEvent({R.id.tv_AddLink,R.id.tv_Commit,R.id.tv_ToVip,R.id.tv_ClearPost})
@@ -376,7 +374,19 @@
 		// Status 10011 runs the permission request again so the limits are re-read; other statuses
 		// and null events are ignored.
 		if(e!=null&&e.getStatus()==10011) {
-			getUserAuthReq("2");
-		}
+			requestReplyAuth();
+		}
+	}
+	
+	/**
+	 * Permission type that selects the reply permissions read back in initAuthData.
+	 */
+	private static final String AUTH_TYPE_REPLY="2";
+	
+	/**
+	 * Asks for the reply permissions; used on bind and again when status 10011 arrives.
+	 */
+	private void requestReplyAuth() {
+		getUserAuthReq(AUTH_TYPE_REPLY);
 	}
 }
